The tab bar hides whenever the markup's `show` attribute is anything but the exact word "true". A value with stray spaces, "yes", "1" or an empty string hides the bar, even though leaving the attribute out shows it. A value-less attribute would even crash parsing.

The tab bar should only hide when the markup clearly says no. Any value it cannot read should give the same result as leaving the attribute out.

In the constructor that reads a markup element, `show` starts as true. When a `show` attribute is present, the flag becomes `attribute.value.equalsIgnoreCase("true")`. That makes the attribute asymmetric. Leaving it out shows the tab bar, but almost anything written in it hides the bar. `show=" true "` hides because of the padding. `show="yes"` and `show="1"` hide because they are not the literal word. `show=""` hides as well. An attribute with no value would probably carry a null value, and calling `equalsIgnoreCase` on it throws, which takes the whole tab element down. Callers feed `show` straight into the tab layout's visibility as VISIBLE or GONE. A misspelled or differently styled flag therefore makes the tabs silently vanish, and the page is left with no way to switch documents.

I want the attribute to hide the bar only when it clearly says no. For that I am moving the parsing into a small private static helper on the class. It takes the raw value plus a fallback. It trims the value and accepts true, yes, on and 1, or false, no, off and 0, with letters in any case. A null, empty or unrecognised value returns the fallback. The switch case passes the current `show` as the fallback, and `show` is still true at that point unless an earlier attribute set it. I considered simply trimming and keeping the single "true" comparison. That would still let "yes" or an empty value hide the tabs, though, and the asymmetry with the missing attribute is the real problem. Putting the logic in a helper also keeps the switch as a one-line assignment like its neighbours.

Here is how sample values change. `show="false"` gives false today and still gives false. `show="TRUE"` gives true before and after. `show=" true "` goes from false to true. `show="no"` stays false, and `show="0"` stays false. `show=""` and `show="maybe"` both go from false to true, matching a missing attribute. A null value used to throw and now gives true. Attribute names are still matched case-sensitively, so `Show="false"` is ignored exactly as before. The title and style cases are untouched. If `show` appears twice, the last readable value wins, and an unreadable repeat keeps whatever the earlier one set.

The other constructor, built from a list, takes `show` directly from its boolean argument, so nothing changes there. The comment above the switch currently says only that `show` stays true when the attribute is absent. I am extending it to say the flag also stays true for empty or unrecognised values, so it matches the new behaviour.

A test should build elements with each of these values and check `show`. It should include a padded "true", mixed-case "Off", "1", an empty string and a nonsense word, and also confirm that an element with no attribute still shows.

@@ -49,13 +49,13 @@
             while (iterator.hasNext()) {
                 final Attribute attribute = (Attribute) iterator.next();
                 // Names are matched case-sensitively, and show stays true when the attribute is
-                // absent.
+                // absent, empty or not a recognised yes/no value.
                 switch (attribute.name) {
                     case "title":
                         title = attribute.value;
                         break;
                     case "show":
-                        show = attribute.value.equalsIgnoreCase("true");
+                        show = parseFlag(attribute.value, show);
                         break;
                     case "style":
                         style = (TabsStyle) StyleSheet.createStyle("tabs", attribute.value);
@@ -91,4 +91,20 @@
         }
         return 0;
     }
+
+    /**
+     * Reads a yes/no markup value: true/yes/on/1 and false/no/off/0, in any case and with
+     * surrounding blanks. A missing, empty or unrecognised value gives fallback.
+     */
+    private static boolean parseFlag(final String value, final boolean fallback) {
+        if (value == null) return fallback;
+        final String v = value.trim();
+        if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equalsIgnoreCase("on") || v.equals("1")) {
+            return true;
+        }
+        if (v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no") || v.equalsIgnoreCase("off") || v.equals("0")) {
+            return false;
+        }
+        return fallback;
+    }
 }
